When saving a document to a file fails part-way, a truncated file stays behind that can pass for a good backup, and a failure while closing the file still counts as a successful save. Incomplete files should not survive, and close failures should be reported like other save errors.

For a document without a file of its own, `run()` opens `file`, lets `saveStream` write into it, marks the document loaded and only then closes the stream through `StreamUtils.flushAndCloseQuietly`. Going by its name, that helper swallows whatever the close throws, so a disk or network share that reports its error only at close time probably leads straight to `stop()`. The catch block logs and calls `complete(e)`, but leaves the half-written file where it is. `AppController` starts this task with a backup file, so a truncated result is worst exactly when somebody needs it.

I close the stream directly with `out.close()` before `setLoaded(true)`, so an `IOException` from it reaches the existing catch block and follows the same path as a write error. The quiet close in the `finally` block stays as a safety net; closing a `FileOutputStream` twice is harmless. Writing to a temporary file and renaming it would also protect earlier content, but it brings its own naming and rename failures, which is more than this needs.

Deletion needs care. If the constructor throws, `out` is still null and whatever sits at that path must be left alone. If `setLoaded` or `stop()` throws after a clean close, the file is complete and must survive, so I track that with a `written` flag. The stream is closed before the delete because Windows refuses to remove an open file. If the delete itself fails, I log the path together with the save error.

Take a save where `saveStream` throws after 4096 bytes: today a 4096-byte file remains and `complete(e)` runs; afterwards the file is gone and `complete(e)` still gets the same exception. If only the close throws, today the document is marked loaded and `stop()` is called; afterwards neither happens on that path and the error goes to `complete`. Tests should pin down the mid-write failure and a path that cannot be opened, where an existing file stays.

@@ -63,15 +63,22 @@
 	public void run() {
 	    if (document.getFile() == null) {
             FileOutputStream out = null;
+            boolean written = false;
     	    try {
                 out = new FileOutputStream(file);
                 document.saveStream(null, out);
+                //a failing close means that the file may be incomplete
+                out.close();
+                written = true;
                 document.setLoaded(true);
-                StreamUtils.flushAndCloseQuietly(out);
                 //successfull save
                 stop();
     	    }
             catch (Exception e) {
+                if (out != null && !written) {
+                    StreamUtils.flushAndCloseQuietly(out);
+                    deleteIncompleteFile(e);
+                }
                 AppController.getLogger().error(strings[0], e);
                 complete(e);
             } 
@@ -84,6 +91,16 @@
 	    super.run();
     }
     
+    /**
+     * Deletes the partly written file, so that it is not mistaken for a complete document.
+     * @param cause the error that made the save fail
+     */
+    private void deleteIncompleteFile(Exception cause) {
+        if (!file.delete()) {
+            AppController.getLogger().error("Could not delete incomplete file " + file, cause);
+        }
+    }
+
     @Override
     public void stop() {
     	SwingUtilities.invokeLater(new Runnable() {
